The message stream handles every `data:` line as a complete JSON event. If the server splits one event across several data lines, as server-sent events allow, each fragment fails to parse and the whole event is lost. The stream should rebuild such events and handle each one once.

Right now the read loop passes each line that starts with `data:` straight to `handle`, after stripping the prefix and trimming. The inline comment admits the limitation: data lines are not joined, so each must carry a whole JSON event. Blank lines are ignored. Take a hello sent as two lines, `data: {"type":` and `data: "hello"}`. Today that gives two `JsonParseException`s, two "Unreadable stream event skipped" messages in dev mode, and no hello. So `connected` never turns true and the back-off is never reset. A message or command split the same way is silently dropped.

Server-sent events end each event with a blank line, and the data lines of one event belong together, joined by newlines. I am following that rule. I collect trimmed data lines in a `StringBuilder`, separated by `'\n'`. When an empty line arrives and something has been collected, I hand the buffer to `handle` once and clear it. I considered concatenating lines until the text parses as JSON, but that guesses at boundaries the protocol already marks. The blank line is also what the server probably sends after every event today, so single-line events behave as before: `data: {"type":"hello"}` followed by a blank line still reaches `handle` as the same string. The two-line example above now becomes `{"type":\n"hello"}`. Gson accepts the newline as whitespace, so the result is one hello.

Edge cases: several blank lines in a row do nothing, because the buffer is empty. A `data:` line that is empty after trimming adds nothing, and no stray separator is added before it. An event cut off when the connection drops, with no closing blank line, is discarded with the reader. That matches the SSE rule and avoids handling half a command. Event, id and comment lines are still skipped. The one behavioural risk is a server that never sends blank lines, since its events would now wait forever. A conforming stream does not do that. The check of `running` still happens per line, so after `stop` at most the event completed by the line already read is handled. I am updating that comment and the javadoc of `DATA`.

A test should feed a reader with a split hello plus a blank line and expect one hello. It should feed a single-line message plus a blank line and expect one dispatch. It should feed a trailing data line without a blank line and expect no dispatch.

@@ -29,6 +29,8 @@
 
     /**
      * Server-sent events: only data lines are read, and event, id and comment lines are skipped.
+     * The data lines of one event are joined with newlines and handed on at the blank line that
+     * ends the event.
      */
     private static final String DATA = "data:";
 
@@ -128,14 +130,25 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
-                // running is checked once per line, so after stop at most the line already read is
-                // handled.
+                StringBuilder data = new StringBuilder();
+                // running is checked once per line, so after stop at most the event completed by
+                // the line already read is handled.
                 while (running && (line = in.readLine()) != null) {
-                    if (line.startsWith(DATA)) {
-                        // Data lines are not joined, so each one must hold a whole JSON event.
-                        handle(line.substring(DATA.length()).trim());
+                    if (line.isEmpty()) {
+                        // The blank line ends an event; several blank lines in a row do nothing.
+                        if (data.length() > 0) {
+                            handle(data.toString());
+                            data.setLength(0);
+                        }
+                    } else if (line.startsWith(DATA)) {
+                        String part = line.substring(DATA.length()).trim();
+                        if (data.length() > 0 && !part.isEmpty()) {
+                            data.append('\n');
+                        }
+                        data.append(part);
                     }
                 }
+                // An event cut off before its blank line is dropped with the connection.
             }
         } catch (IOException e) {
             logIfDevMode("Message stream lost: " + e.getMessage());
